An app entry from the store only tells callers whether a package with the same name is installed. The store also sends a version_code and an api_level for every app, but nothing uses them. A user with an old copy installed sees it as simply "installed" and never learns that the store has a newer build. Nothing says whether the device can run that build either. Callers need a way to ask whether an installed app has an update they can actually install, and to read the store's version code and minimum API level.

Today `getInstalled(Context)` fetches the `PackageManager` and passes `packageName` and `versionCode` to `checkInstalled`. That method calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`. It returns `ApkInfo.INSTALLED` when the call succeeds and `ApkInfo.UNINSTALLED` when it throws `NameNotFoundException`. The `versionCode` parameter is passed in but never read. Its javadoc says as much: INSTALLED is reported "whenever getApplicationInfo finds the package name". The store-side `versionCode` and `apiLevel` fields are filled from JSON and then ignored. No getter exposes them and no logic depends on them.

The gap is plain. The model already carries everything needed to decide whether an installed app is out of date, but the only answer it gives is a two-valued installed flag. Take a store entry with version_code 12 where the device holds versionCode 10. Today `getInstalled` returns INSTALLED, and that is all a caller can learn. If the device holds versionCode 12, the answer is the same INSTALLED. The two cases cannot be told apart.

My first thought is to make `checkInstalled` return a third state for "installed but older". I reject that. `getInstalled` returns `ApkInfo` constants that callers elsewhere probably switch or compare on. `ApkInfo` belongs to another class, and inventing a new constant there is outside this file. Changing what `getInstalled` returns would also silently alter every existing caller. So `getInstalled` and `checkInstalled` keep their behaviour, and the update question becomes a separate, additive query.

The new public surface has several parts. `getInstalledVersionCode(Context)` returns the installed versionCode, or a sentinel when the package is not installed. `isUpdateAvailable(Context)` combines that with the store's `versionCode`. `getVersionCode()` and `getApiLevel()` expose the two JSON fields, next to the existing `getVersion()`. `isSupportedByDevice()` compares `apiLevel` with `Build.VERSION.SDK_INT`. They share one purpose: letting a caller offer an update only when it makes sense.

To read the installed version I need `getPackageInfo`, because `ApplicationInfo` has no versionCode. That brings in an import for `android.content.pm.PackageInfo`, and `android.os.Build` for the SDK level. Both are platform classes the project already builds against. The reading goes into a private helper, `readInstalledVersionCode`, placed beside `checkInstalled` and shaped the same way: try, catch `NameNotFoundException`, return a fallback.

Which flag should the helper pass? `checkInstalled` uses `GET_UNINSTALLED_PACKAGES`, so a package removed with its data kept still counts as installed. For the update question that would be wrong. Offering an "update" over a leftover that is not really installed makes little sense, and that case is a fresh install. So the helper passes 0, and its javadoc says so. This means `getInstalled` may report INSTALLED for such a leftover while `isUpdateAvailable` reports false. I think that is the right split, and it is written down rather than left for a reader to discover.

The sentinel for "not installed" is -1, held in a private constant `NOT_INSTALLED_VERSION` next to the fields. Real versionCodes are never negative, so -1 cannot clash with a genuine version. `isUpdateAvailable` tests `installedVersionCode >= 0` rather than comparing against the constant by value. That keeps it correct even if some device reports a versionCode of 0.

`packageName` may be null when the JSON lacks `package_name`. Passing null to `getPackageInfo` would fail with something other than `NameNotFoundException`. The helper therefore returns the sentinel up front for a null name. This case belongs to this model's own data, because it is filled from a remote feed. I am not adding it as a general guard. `checkInstalled` is left as it is.

The device check treats `apiLevel <= 0` as "no minimum given". If the JSON omits `api_level`, the int field stays 0, and a missing value should not hide an update. Otherwise the check is `Build.VERSION.SDK_INT >= apiLevel`. `isUpdateAvailable` asks this first and returns false for an unsupported build. Suggesting an update the device then refuses to install would be worse than saying nothing.

With the new code, the entry with store version_code 12 behaves like this. If the device holds 10, `getInstalledVersionCode` returns 10 and `isUpdateAvailable` returns true, as long as `apiLevel` is 0 or at most `SDK_INT`. If the device holds 12, the method returns false because 12 > 12 fails. If the package is absent, the helper returns -1 and the method returns false. If the same entry declares api_level 21 and the device runs SDK 19, `isSupportedByDevice` is false and so is `isUpdateAvailable`, whatever is installed. Through all of these, `getInstalled` keeps returning exactly what it returns today.

A store entry whose `versionCode` is missing parses as 0. Then `versionCode > installedVersionCode` can never hold for an installed package, so no update is claimed. That is the conservative result for incomplete data.

The comments need mending as well. The class header says install state is looked up by package name. I extend it to say the store's version_code and api_level are now compared against the installed copy and the device. The `checkInstalled` javadoc stays true, but I add a sentence that the `versionCode` argument is not compared there and that the version check lives in `isUpdateAvailable`. Otherwise a reader seeing that parameter would wrongly assume it is used.

Callers are unaffected. `FileFragment` uses `getPath()` and builds lists of `FileApp`, and `FileAppDir` iterates them. None of those paths change. No existing method name, return value or JSON name changes, so the parsed format the server sends stays as it is.

A test should mock a `PackageManager` through a `Context`. It should cover these cases: an installed versionCode lower than, equal to and higher than the store's; a `NameNotFoundException`; a null package name; and `apiLevel` values of 0, below `SDK_INT` and above it. Each should assert `isUpdateAvailable` and `getInstalledVersionCode`. The same setup should check that `getInstalled` still returns INSTALLED for the lower-version case.

@@ -2,14 +2,18 @@
  * Describes an app offered by a remote app store, with its fields filled from JSON under the names
  * given in the Json annotations. It is never a local file: exists and isDirectory return false and
  * listFiles returns null. Path and icon are built by appending the relative file and icon paths to
- * a server base, and install state is looked up in the PackageManager by package name.
+ * a server base, and install state is looked up in the PackageManager by package name. The store's
+ * version_code and api_level are also compared with the installed copy and with the device, so
+ * callers can tell whether a newer build can be offered as an update.
  */
 package com.lidroid.fileexplorer.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.lidroid.annotation.Json;
 import com.lidroid.fileexplorer.util.ApkImageFetcher.ApkInfo;
@@ -48,6 +52,9 @@
 
     @Json(name = "package_name")
     private String packageName;
+
+    /** Returned by getInstalledVersionCode when the package is not on the device. */
+    private static final int NOT_INSTALLED_VERSION = -1;
 
     public FileApp(Context context) {
         super(context, null);
@@ -81,6 +88,29 @@
         return checkInstalled(pm, packageName, versionCode);
     }
 
+    /**
+     * Returns the versionCode of the installed copy of this package, or -1 when the package is
+     * not installed on the device.
+     */
+    public int getInstalledVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return readInstalledVersionCode(pm, packageName);
+    }
+
+    /**
+     * Tells whether the store offers a newer build than the one installed: the package must be
+     * installed, the store's version_code must be higher than the installed versionCode, and the
+     * device must meet the store's api_level. Returns false when the package is not installed,
+     * since that case is a fresh install rather than an update.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        if (!isSupportedByDevice()) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(context);
+        return installedVersionCode >= 0 && versionCode > installedVersionCode;
+    }
+
     @Override
     public long getLastModified() {
         // update_time is in seconds; multiplying by 1000 gives milliseconds.
@@ -118,6 +148,22 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public int getApiLevel() {
+        return apiLevel;
+    }
+
+    /**
+     * Tells whether this device can run the store's build. An api_level of zero or less means the
+     * store gave no minimum, and the app is taken as supported.
+     */
+    public boolean isSupportedByDevice() {
+        return apiLevel <= 0 || Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     @Override
     public boolean isDirectory() {
         return false;
@@ -136,7 +182,8 @@
     /**
      * Reports INSTALLED whenever getApplicationInfo finds the package name, with the
      * GET_UNINSTALLED_PACKAGES flag widening the search, and UNINSTALLED when it throws
-     * NameNotFoundException.
+     * NameNotFoundException. The versionCode argument is not compared here; version checks are
+     * made by isUpdateAvailable.
      */
     private int checkInstalled(PackageManager pm, String packageName, int versionCode) {
         try {
@@ -148,4 +195,21 @@
         return ApkInfo.UNINSTALLED;
 
     }
+
+    /**
+     * Reads the versionCode of the installed package, or -1 when there is no package name or
+     * getPackageInfo throws NameNotFoundException. No flags are passed, so a package removed with
+     * its data kept does not count as installed here.
+     */
+    private int readInstalledVersionCode(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return NOT_INSTALLED_VERSION;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED_VERSION;
+        }
+    }
 }
